The price tracker asks for a price for every competitor of the selected product, and one blank field blocks the whole report. A sales rep standing in a shop that does not carry one of those competitors has no honest way through: they either invent a price or give up on the report.

Let the rep mark an individual competitor as not stocked at this client. A marked competitor needs no price and is left out of the submitted report. Every unmarked competitor, and the product itself, must still have a price, with the same message as today when one is missing.

The submit handler walks the children of productPricesContainerLayout and, for each EditText, refuses to go on if the text is null or blank. It shows "Provide a valid price for all listed options" and returns, so one empty field ends the whole submission. The list of competitors comes from the product, not from what this client has on the shelf, so the form can easily ask for a price that does not exist there. The only ways past it are a made-up number, which pollutes the price data, or no report at all.

The simplest cure would be to let a blank competitor field mean "skip this one". I don't want that, because a blank then stands for two different things: the rep decided there is nothing to record, or the rep overlooked the field. Today's check catches the second case, and it is worth keeping. The rep should have to say explicitly that a competitor is absent, so I put a checkbox under each competitor field, labelled with the competitor's name, and leave the blank check as strict as it is for everything that is not ticked.

Ticking the box disables the price field next to it, and unticking enables it again. The enabled state is then the only thing the submit loop has to look at, which saves a parallel list of skipped ids that could drift from what is on screen. A disabled field is also greyed out by the platform, so the rep can see which entries won't be sent. I leave any typed text in place when the box is ticked, so an accidental tick costs nothing: untick it and the price is still there.

Adding the boxes to the same container changes its child order, so I have to be careful with the loop. It acts only on children that are instances of EditText, and a CheckBox is a Button, not an EditText, so the boxes pass through untouched. The product's own field stays at index 0 because the boxes are added only after competitor fields. The comment saying that every later child is a competitor field stops being true, though, so it has to describe the new order, as does the description above populateProductCompetitors.

Take a product with two competitors, where the rep enters 1200 for the product, 1150 for the first competitor and nothing for the second. Today the container holds three children, and at index 2 the loop finds the blank text, shows the message and returns. With the boxes there are five children, the second competitor's field sits at index 3, and if its box is ticked that field is disabled, so the loop continues before reading the text. The loop ends with the second competitor never having been considered for the report.

With the same input but the box left unticked, the field at index 3 is still enabled and blank, so the same message appears and the submission stops exactly as before. The product's field gets no checkbox and is never disabled, so its price can't be skipped. Changing a tick between two taps is also safe, because competitorsSkuPrices is cleared at the start of every submit and nothing from an earlier attempt lingers.

The report keeps its shape and simply carries fewer competitor entries. The form already copes with an empty competitor list, where only the product field appears, so a report with no competitor prices is probably already acceptable to the server; a partial list should be too, but that is worth confirming. ProductSelectorFragment opens this screen through newInstance, whose arguments don't change. The checkbox has no view id, so a tick is probably lost if the view is rebuilt; I accept that here.

A test should build the form with two competitors and pin down three things: a ticked competitor with a blank field doesn't stop the submission and has no entry in competitorsSkuPrices; an unticked blank one still stops it with the existing message; and a box ticked and then unticked brings the field back into the report with the price typed earlier. A fourth case with both boxes ticked should leave competitorsSkuPrices empty while the product's price is still required.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -196,8 +197,9 @@
 
         });
 
-        // Child order matters: index 0 is the product's own field and every later child is a
-        // competitor field, as populateProductCompetitors adds them.
+        // Child order matters: index 0 is the product's own field and every later EditText is a
+        // competitor field followed by its "not stocked" checkbox, as populateProductCompetitors
+        // adds them. The checkboxes themselves are passed over by the loop.
         int parentWidgetCount = productPricesContainerLayout.getChildCount();
         skuPrices.competitorsSkuPrices.clear();
         skuPrices.setProductId(Integer.parseInt(selectedProduct.id));
@@ -206,10 +208,16 @@
         for (int i = 0; i < parentWidgetCount; i++) {
             View childView = productPricesContainerLayout.getChildAt(i);
             if (childView instanceof EditText){
+                // Only a competitor ticked as not stocked has a disabled field. It needs no price
+                // and gets no entry in the report.
+                if (!childView.isEnabled()) {
+                    continue;
+                }
+
                 Editable competitorPriceEditable = ((EditText)childView).getText();
 
-                // A single blank field stops the whole submission before the proximity check, so
-                // no report is sent.
+                // A single blank field that is still enabled stops the whole submission before the
+                // proximity check, so no report is sent.
                 if (competitorPriceEditable == null || competitorPriceEditable.toString().trim().isEmpty()) {
                     Utility.showToasty(requireContext(), "Provide a valid price for all listed options");
                     return;
@@ -272,7 +280,8 @@
 
     /**
      * Adds one untagged product field followed by one tagged field per competitor, in list order.
-     * With an empty list, only the product field appears.
+     * Each competitor field is followed by a checkbox that marks it as not stocked. With an empty
+     * list, only the product field appears.
      */
     private void populateProductCompetitors(List<CompetitorView> competitors) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -301,8 +310,27 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             productPricesContainerLayout.addView(editText);
-        }
-
+            addNotStockedOption(competitor, editText);
+        }
+
+    }
+
+    /**
+     * Adds a checkbox that takes one competitor out of the report. Ticking it disables the price
+     * field, which submitProductPricesReport then skips; the typed text is kept, so unticking
+     * brings the price back.
+     */
+    private void addNotStockedOption(CompetitorView competitor, EditText priceField) {
+        CheckBox notStockedCheckBox = new CheckBox(requireContext());
+        notStockedCheckBox.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        notStockedCheckBox.setText(competitor.name + " is not stocked here");
+        notStockedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                priceField.setEnabled(!isChecked));
+
+        productPricesContainerLayout.addView(notStockedCheckBox);
     }
 
     /**
